The D-pad check for the downloads screen only ever runs with one finished download in the list. It proves that deleting that download removes its row and its file, but it would pass just as well if the delete button cleared the whole list or hit a neighbouring entry. Please cover the case with two finished downloads: deleting one with the D-pad must leave the other's row and file alone, and the remaining one must still be deletable afterwards. The existing install and delete checks must keep everything they verify today, and no test may leave downloads behind for the others.

The existing test queues one APK of 2048 bytes, waits for `DownloadStatus.COMPLETED`, renders `TvDownloadsScreen` and drives it with key presses. It ends with `waitUntilGone(title)` and `assertFalse(file.exists())`. Both checks are about the download that is deleted. Nothing looks at any other download, because the test never creates one.

That leaves a gap in what the delete step proves. Suppose the delete button emptied the whole list instead of removing its own entry. With a single title from `unique("Oyun ")`, the row disappears, the file is gone, and the present test passes. With two downloads, one titled from `unique("Silinen ")` and one from `unique("Kalan ")`, the same fault takes the second row and its file as well. An assertion on the second title and on its file then fails, which is the result I want. Deleting the wrong entry is caught too, because the chosen title would never go away.

The new case needs the same preparation twice, and today all of it sits inline in the test body: the URL, `StandIn.putFile`, the enqueue call, the wait and the path lookup. I move it into a private `finishedDownload` that takes the `TestGraph` and a title and returns the `File`. Copying the block would be the alternative, but then three copies of the enqueue call and the wait would have to stay in step. The local `press` function becomes a class member for the same reason. The existing test keeps its title prefix, its file check and its key sequence.

One argument does change on the way. The enqueue call passes the literal `"listing"` after `ListingType.APK`, and two downloads would then share that value. It is probably an identifier of the listing the file belongs to, and the manager may use it to recognise a repeated download, which I would still have to check there. Passing `unique("listing")` keeps the two downloads independent either way, and no assertion in the existing test refers to the literal.

The titles need some care as well. The row is looked up with `onNodeWithText(title, substring = true)`, so a title that is contained in the other one would match two nodes and the lookup would fail. If `unique` appends something like a counter, which I only infer, two titles with the prefix `"Oyun "` could end in 1 and 12, and the first would be a substring of the second. Giving the two downloads different prefixes rules that out regardless of what the suffix looks like.

For the deletion itself I add `deleteWithTheDpad`. It requests focus on the row with the given title, presses right twice, presses center and waits until the title is gone. This is the route the existing test already takes, except that the existing test presses center on the install button between the two right presses. I do not reuse the helper there, because that test has to stop on `"Yükle / Kur"` and assert that it is focused. The new case leaves that label alone, since with two rows it might match more than one node, depending on when the screen shows the buttons.

Both downloads complete before `setContent`, so the screen is rendered with two finished entries from the start, and the test waits for both titles before it presses anything. After the first deletion it asserts that the deleted file is gone, that the kept title still has a node and that the kept file still exists. The row and the file are checked separately, because a fault could remove the file and leave the row standing, or the other way round.

Cleaning up is part of the case. `InAppDownloadManager.instance` is shared, so a finished download left in it could show up as an extra row in the other test, where the lookup of `"Yükle / Kur"` expects a single match. The new test therefore ends by deleting the kept download through the same D-pad route and checking its file. That also shows that the remaining row still responds after its neighbour has gone. If an assertion fails before that point, the kept download does stay behind. I accept that, because the run is already red by then.

Two comments have to follow. The header speaks of a finished download and of one test that queues it, so it should now describe each test queuing its own downloads and mention the rule for the download that was not chosen. The comment on the compose rule says that the test reads started intents, and with two tests it should name the install check instead. The only new import is `assertTrue`, from the JUnit class that already supplies `assertFalse`.

@@ -1,10 +1,11 @@
 /*
- * Checks how TvDownloadsScreen handles the D-pad for a finished download. The test first queues a
- * download directly on the shared InAppDownloadManager and waits for it to complete. It then
+ * Checks how TvDownloadsScreen handles the D-pad for finished downloads. Each test first queues its
+ * downloads directly on the shared InAppDownloadManager and waits for them to complete. It then
  * renders the screen in a ComponentActivity, so started activities can be read through
  * Robolectric's shadow. Key presses go to the root node. Right moves focus to the install button
  * and center must start an ACTION_VIEW intent with the APK MIME type. A second right and center
- * delete the download, removing both its row and its file.
+ * delete the download, removing both its row and its file. With two downloads, the one that was not
+ * chosen must keep its row and its file.
  */
 package com.valdaria.app.ui.tv.downloads
 
@@ -30,6 +31,7 @@
 import com.valdaria.app.util.InAppDownloadManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +45,41 @@
 @Config(application = android.app.Application::class, qualifiers = TV_SCREEN)
 class TvDownloadsScreenTest {
     /**
-     * An activity-backed rule is needed because the test reads rule.activity's started intents
+     * An activity-backed rule is needed because the install check reads rule.activity's started intents
      * through shadowOf.
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Completes a download named [title] and returns its file, so a test can later check the disk. */
+    private fun finishedDownload(g: TestGraph, title: String): File {
+        val url = "https://files.catbox.moe/${unique("dl")}.apk"
+        StandIn.putFile(url, ByteArray(2048))
+        val manager = InAppDownloadManager.instance
+        manager.enqueueDownload(g.context, title, "", url, ListingType.APK, unique("listing"), null, null)
+        // The rule's own wait is enough here, since no screen exists yet and the wait only watches
+        // the manager's state.
+        rule.waitUntil(15_000) { manager.downloads.value.any { it.title == title && it.status == DownloadStatus.COMPLETED } }
+        return File(manager.downloads.value.first { it.title == title }.localFilePath!!)
+    }
+
+    private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    /** Moves from the row of [title] past its install button to the delete button and presses it. */
+    private fun deleteWithTheDpad(title: String) {
+        rule.onNodeWithText(title, substring = true).requestFocus()
+        repeat(2) { press(Key.DirectionRight) }
+        press(Key.DirectionCenter)
+        rule.waitUntilGone(title)
+    }
+
     @Test
     fun finishedDownloadIsOpenedAndDeletedWithTheDpad() {
         val g = TestGraph()
-        val url = "https://files.catbox.moe/${unique("dl")}.apk"
-        StandIn.putFile(url, ByteArray(2048))
         val title = unique("Oyun ")
-        val manager = InAppDownloadManager.instance
-        manager.enqueueDownload(g.context, title, "", url, ListingType.APK, "listing", null, null)
-        // The rule's own wait is enough here, since no screen exists yet and the wait only watches
-        // the manager's state.
-        rule.waitUntil(15_000) { manager.downloads.value.any { it.title == title && it.status == DownloadStatus.COMPLETED } }
-        // The path is taken before deletion, so the test can later confirm the file left the disk.
-        val file = File(manager.downloads.value.first { it.title == title }.localFilePath!!)
+        val file = finishedDownload(g, title)
         rule.setContent { TvDownloadsScreen(onBack = {}) }
         rule.waitForText(title)
 
-        fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
         rule.onNodeWithText(title, substring = true).requestFocus()
         // The row's buttons stay while the D-pad moves onto them.
         press(Key.DirectionRight)
@@ -80,4 +95,25 @@
         rule.waitUntilGone(title)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val g = TestGraph()
+        // Different prefixes keep the substring lookups from matching both rows.
+        val deletedTitle = unique("Silinen ")
+        val keptTitle = unique("Kalan ")
+        val deletedFile = finishedDownload(g, deletedTitle)
+        val keptFile = finishedDownload(g, keptTitle)
+        rule.setContent { TvDownloadsScreen(onBack = {}) }
+        rule.waitForText(deletedTitle)
+        rule.waitForText(keptTitle)
+
+        deleteWithTheDpad(deletedTitle)
+        assertFalse(deletedFile.exists())
+        rule.onNodeWithText(keptTitle, substring = true).assertExists()
+        assertTrue(keptFile.exists())
+        // The manager is shared between tests, so the kept download must not stay behind.
+        deleteWithTheDpad(keptTitle)
+        assertFalse(keptFile.exists())
+    }
 }
